The Interference panel lists every overlapping pair on its own row but gives no overall picture. With many bodies, you have to count the rows and add the volumes yourself. When more than one pair overlaps, the panel should end with how many pairs overlap and their combined volume.

Today interferencePanel walks every pair i < j of the built bodies and asks the kernel for overlapVolume. Each positive result gets its own row, "A and B overlap by … cm³", and increments found. The only use of found afterwards is the "No bodies overlap." row when it stays 0. The loop never keeps the volumes, so the panel cannot say anything about the whole assembly. On a design with a dozen parts, the reader is left with a long column of rows and no total.

The loop already has each positive overlap in hand at the point where it bumps found. So I keep a running total next to found and add to it there. After the loop I add an else branch beside the existing found == 0 case that shows one more row. I show it only when found > 1, because with a single pair the total just repeats that pair's row. I considered a heading row above the pairs, but the count is only known once the loop finishes, and appending keeps the pair rows in their current order. The new row uses the same cm³ conversion (divide by 1000) and the same IconRenderers.format as the pair rows, so the numbers agree. It passes false as the last argument, like the other data rows.

One edge case deserves honesty. A region shared by three bodies is counted once for each pair it belongs to. The figure is therefore the sum of pair overlaps, not the volume of the union. I say so in the Javadoc rather than try to compute a union the kernel call does not offer. With no overlaps the panel is unchanged, and with one overlap it is also unchanged.

As an example, take three bodies where A and B share 2000 and B and C share 500 (kernel units, divided by 1000 for cm³). Today the panel shows two rows. After the change it shows those two rows and then "2 pairs overlap by " followed by the formatted 2.5 and " cm³ in all". With only A and B overlapping, the output stays the single pair row. A test should pin that the summary row appears only for two or more pairs and that its total equals the sum of the pair rows.

@@ -122,7 +122,9 @@
 
     /**
      * Interference: each pair of bodies that overlap, and by how much, as the kernel measures the
-     * shared volume (DataReader.overlapVolume, in cm\u00b3 as Measure gives volumes).
+     * shared volume (DataReader.overlapVolume, in cm\u00b3 as Measure gives volumes). When more than
+     * one pair overlaps, a last row gives how many and their volumes added up (a region that three
+     * bodies share counts once for each pair it is in).
      */
     public static void interferencePanel(SketchEditor sketch, Action2 close, UiComposer composer, int changed) {
         sheet(composer, "Interference", close, c -> {
@@ -130,6 +132,7 @@
             sketch.builds.g();
             List bodies = sketch.getBodies();
             int found = 0;
+            double total = 0;
             for (int i = 0; i < bodies.size(); i++) {
                 for (int j = i + 1; j < bodies.size(); j++) {
                     if (!(bodies.get(i) instanceof Item2) || !(bodies.get(j) instanceof Item2)) {
@@ -140,6 +143,7 @@
                     double overlap = sketch.kernel.overlapVolume(a.handle, b.handle);
                     if (overlap > 0) {
                         found++;
+                        total += overlap;
                         ToolMenus.text(c, sketch.displayName(a.name) + " and " + sketch.displayName(b.name) + " overlap by "
                                 + IconRenderers.format(overlap / 1000.0) + " cm\u00b3", null, false);
                     }
@@ -147,6 +151,9 @@
             }
             if (found == 0) {
                 ToolMenus.text(c, "No bodies overlap.", null, false);
+            } else if (found > 1) {
+                ToolMenus.text(c, found + " pairs overlap by "
+                        + IconRenderers.format(total / 1000.0) + " cm\u00b3 in all", null, false);
             }
         });
     }
